Sender portraits in the downloaded-sheet list misbehave as the list scrolls. When two rows share a sender, or a row is bound again before its portrait arrives, a second download starts for the same address. While a download runs, a recycled row keeps showing the previous row's portrait, and a late download can land on a row that now belongs to someone else. An address that fails to download is fetched again on every bind. Each row should show its own sender's portrait or the default one, with one download per address. A refresh of the list should retry failed addresses.

Portraits are resolved in `loadPortrait` in three steps. The first is the URL-keyed `portraitCache`. The second is a local file named after the URL string, read through `loadCachedBitmap`. The last is a background download: a new `Thread` runs `ImageLoadTask` with the row's `ImageView` and a `Handler` created on the calling thread. Rows without a URL get the default portrait. That default is decoded from resources and circled again on every bind.

The code suggests it was meant to track downloads in flight. `Set<String> queue` is a new local set on every call, though, and it is dropped when the method returns. Nothing ever checks it. Suppose rows 2 and 5 both carry URL A and neither has finished. Each bind finds no entry in `portraitCache` and no local file, so each starts its own thread. While the list scrolls, the same row is also bound many times, and each of those binds starts one more thread for A.

In the miss branch the image view gets no image of its own. A recycled view therefore keeps whatever bitmap its last row gave it. Take a view that showed sender A for row 3 and is now bound to row 12 with uncached URL B. It goes on showing A's face next to B's name until B's download completes. The task is handed the `ImageView` itself and the view is marked with nothing. So if A's download was still running when the view moved to row 12, its result very probably lands on that view as well. That callback class is not part of this change, so this still has to be checked, but nothing here gives it any way to tell.

`downloadBitmap` returns null on any failure, and its comment says callers treat null as a cue for the default portrait. No failure is recorded anywhere, though. A dead address therefore costs a network round trip and a new thread on every bind, for as long as the row stays in view.

My plan keeps all of the flow inside the adapter. The cure needs shared state, and that state lives naturally next to `portraitCache`. It includes the set of URLs in flight, the views waiting for each of them, and the URLs that failed. `loadPortrait` tags the image view with the URL it is now bound to, or null for a row without one. It then shows the cached circle when there is one. Next it tries the local file and caches the circle built from it, as before. Failing both, it shows the default portrait and either joins the view to an existing waiting list or starts exactly one download. A small runnable inside the class downloads the image and circles it off the main thread. It then posts the result to a handler created lazily on the thread that runs getView. That is the same thread the old per-call `Handler` was bound to. Once the result is back, `deliverPortrait` removes the pending entry. It stores the circle, or on failure records the URL as failed. It then sets the image only on waiting views whose tag still equals that URL.

The code offers another route: keep starting `ImageLoadTask` and de-duplicate around it. That would not fix the wrong-row problem, because the task and its callback hold the view and check nothing. They also write `portraitCache` themselves, and I cannot add a tag test there from here. So the adapter stops starting that task. The class stays where it is, and `downloadBitmap` keeps its signature and behaviour because that task still calls it. Probably nothing else starts that task, but that still has to be checked. Calling `notifyDataSetChanged` after each download would also refresh the rows. It would rebind every visible row for each portrait, and it would still do nothing about the stale image shown during the wait.

The view tag is free for this. The row's `ViewHolder` sits in the tag of the cell view, not in the tag of the portrait `ImageView`, and nothing else in the adapter uses that view's tag. A view can move A to B and back to A before A finishes. The waiting list checks `contains` before adding, so the view is not added twice. A list still holds stale views until its download ends. Delivery skips them because of the tag test, and the list is dropped once the download completes, so they are only held briefly.

The default portrait is now shown while a download runs and on every failed or empty URL. So I decode and circle it once and keep it together with its side length. `scaleDimen(86)` depends on the static `PrintSelectFragment.scale`, and if that ever changes, a different side forces a new circle. With a scale of 1.6875 the side is (int)(86 × 1.6875) = 145.

Failed URLs are remembered until `clearCache`. The fragment calls that method when it reloads the sheet lists, so a refresh is the natural point for a retry. `clearCache` therefore also empties the failed set, and its comment says so. Callers will notice this one change in behaviour: after a refresh, failed portraits are fetched again. Cached circles stay in `portraitCache` as before. The thumbnail eviction is unchanged.

The default portrait is still shown right away for an empty or null URL, and now also for a URL in the failed set, without touching the network. A URL found in `portraitCache` still shows at once, and the local-file path still stores the circle under the URL and also fills `thumbnailCache` through `loadCachedBitmap`. The delivery path does not touch `thumbnailCache`. That matters because the fragment sets it to null in onDestroyView, and a download may still finish afterwards. The portrait map is still written only on the getView thread. The background runnable only downloads and calls `toCircle`, and that method works on a fresh bitmap and canvas of its own.

Handler visibility is simple. The handler is assigned before the first `Thread.start`. The start gives the worker a happens-before edge, so it always sees a non-null handler. The runnable captures its result in a final local for the posted anonymous class. I avoid lambdas to stay in the file's older style.

Two examples show the new behaviour. Rows 2 and 5 both carry uncached URL A. Today that starts two threads, more if either row is bound again. With the change, row 2 starts one thread and row 5's view joins its list. Both show the default until one delivery sets A's circle on both. Now take the view moved from row 3 (A, still downloading) to row 12 (B). Today it keeps showing A and may receive A's late result. With the change it shows the default at once and is tagged B. A's delivery skips it, and B's delivery fills it.

A test should pin down four things, with `downloadBitmap` stubbed to block and then return. Binding the same uncached URL on two views starts one download. A view rebound to another URL before delivery keeps the default, or its new portrait, after the old delivery. A null result starts no second download on the next bind. After `clearCache`, the next bind of that URL starts a new download.

@@ -3,7 +3,9 @@
  * PrintSelectFragment's static fields. Thumbnails are decoded from the app files directory and
  * kept in a byte-bounded LRU cache keyed by full path. Download rows also show the sender's
  * portrait as a circle, taken from a URL-keyed map, a local file, or a background download posted
- * back and stored in the map. getCount and getView must agree on the mode, so the fragment sets
+ * back and stored in the map. Rows bound to the same URL share one download, a row shows the
+ * default portrait while its download runs, and a recycled row only takes the portrait of the URL
+ * it is bound to now. getCount and getView must agree on the mode, so the fragment sets
  * the adapter again whenever listMode changes.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,11 +59,30 @@
     * that runs getView and the callbacks posted from it.
     */
    Map portraitCache;
+   /**
+    * Maps each URL whose download is running to the portrait views waiting for it, so rows bound to
+    * the same sender share one download; it is touched only on the thread that runs getView.
+    */
+   private Map<String, List<ImageView>> pendingPortraits;
+   /**
+    * Holds URLs whose download gave no bitmap; they show the default portrait without a new
+    * download until clearCache is called.
+    */
+   private Set<String> failedPortraits;
+   /**
+    * Created on the thread that runs getView when the first download starts, so finished
+    * downloads are delivered back on that thread.
+    */
+   private Handler portraitHandler;
+   private Bitmap defaultPortraitCircle;
+   private int defaultPortraitSide;
    int maxCacheBytes;
 
    public ThumbnailAdapter(Context context, int resource) {
       super(context, resource);
       this.portraitCache = new HashMap();
+      this.pendingPortraits = new HashMap<String, List<ImageView>>();
+      this.failedPortraits = new HashSet<String>();
       // The budget is 5242880 bytes (5 × 1024 × 1024) as counted by BitmapCache; one 512×512
       // ARGB_8888 thumbnail takes 1048576 bytes, so about five fit.
       this.maxCacheBytes = 5242880;
@@ -127,37 +149,66 @@
 
    /**
     * Tries portrait sources in order: the URL-keyed map, a local file named by the URL string,
-    * then a background download. Rows without a URL get the default portrait, which is decoded and
-    * circled on each call.
+    * then a background download. Rows without a URL, and URLs whose download failed, get the
+    * default portrait. The view is tagged with the URL it is bound to, so a download that finishes
+    * after the row has been recycled does not overwrite the newer portrait.
     */
    private void loadPortrait(OrderInfo order, ImageView imageView) {
-      // Created on the calling thread, so ImageLoadCallback runs back on the thread that runs
-      // getView.
-      Handler handler = new Handler();
-      Set<String> queue = new HashSet<String>();
       float scaled = (float)this.scaleDimen(86);
       String url = order.getUrl();
-      if (url != null && !url.isEmpty()) {
-         if (!this.portraitCache.containsKey(url)) {
-            Bitmap bitmap = this.loadCachedBitmap(order.getUrl());
-            if (bitmap != null) {
-               Bitmap bitmap2 = this.toCircle(bitmap, scaled);
-               imageView.setImageBitmap(bitmap2);
-               portraitCache.put(url, bitmap2);
-            } else {
-               // Each miss starts a new thread; the result reaches portraitCache only through
-               // ImageLoadCallback.
-               queue.add(url);
-               (new Thread(new ImageLoadTask(this, url, handler, scaled, imageView))).start();
-            }
-         } else {
-            imageView.setImageBitmap((Bitmap) portraitCache.get(url));
-         }
-      } else {
+      imageView.setTag(url);
+      if (url == null || url.isEmpty() || this.failedPortraits.contains(url)) {
+         imageView.setImageBitmap(this.defaultPortrait(scaled));
+         return;
+      }
+
+      Bitmap cached = (Bitmap)this.portraitCache.get(url);
+      if (cached != null) {
+         imageView.setImageBitmap(cached);
+         return;
+      }
+
+      Bitmap bitmap = this.loadCachedBitmap(url);
+      if (bitmap != null) {
+         Bitmap circle = this.toCircle(bitmap, scaled);
+         this.portraitCache.put(url, circle);
+         imageView.setImageBitmap(circle);
+         return;
+      }
+
+      // Until the download ends the row shows the default portrait rather than whatever the
+      // recycled view showed for its previous row.
+      imageView.setImageBitmap(this.defaultPortrait(scaled));
+      List<ImageView> waiting = this.pendingPortraits.get(url);
+      if (waiting != null) {
+         if (!waiting.contains(imageView)) {
+            waiting.add(imageView);
+         }
+         return;
+      }
+
+      waiting = new ArrayList<ImageView>();
+      waiting.add(imageView);
+      this.pendingPortraits.put(url, waiting);
+      if (this.portraitHandler == null) {
+         this.portraitHandler = new Handler();
+      }
+      (new Thread(new PortraitLoadTask(url, scaled))).start();
+   }
+
+   /**
+    * Decodes and circles the default portrait once per side length and reuses it for every row
+    * that has no portrait of its own yet.
+    */
+   private Bitmap defaultPortrait(float scaled) {
+      int side = (int)scaled;
+      if (this.defaultPortraitCircle == null || this.defaultPortraitSide != side) {
          Bitmap defaultPortrait = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.nd3_default_portrait);
-         Bitmap bitmap = this.toCircle(defaultPortrait, scaled);
-         imageView.setImageBitmap(bitmap);
-      }
+         this.defaultPortraitCircle = this.toCircle(defaultPortrait, scaled);
+         this.defaultPortraitSide = side;
+      }
+
+      return this.defaultPortraitCircle;
    }
 
    /**
@@ -181,10 +232,61 @@
    }
 
    /**
-    * Drops every cached thumbnail, so each is decoded again from disk on its next bind.
+    * Stores a finished download and shows it in every waiting view that is still bound to the same
+    * URL; a null result marks the URL as failed and leaves the default portrait in place.
+    */
+   private void deliverPortrait(String url, Bitmap circle) {
+      List<ImageView> waiting = this.pendingPortraits.remove(url);
+      if (circle != null) {
+         this.portraitCache.put(url, circle);
+      } else {
+         this.failedPortraits.add(url);
+      }
+
+      if (circle == null || waiting == null) {
+         return;
+      }
+
+      for (ImageView view : waiting) {
+         if (url.equals(view.getTag())) {
+            view.setImageBitmap(circle);
+         }
+      }
+   }
+
+   /**
+    * Downloads and circles one portrait off the calling thread, then posts the result to the
+    * handler created on the thread that runs getView.
+    */
+   private class PortraitLoadTask implements Runnable {
+      private final String url;
+      private final float scaled;
+
+      PortraitLoadTask(String url, float scaled) {
+         this.url = url;
+         this.scaled = scaled;
+      }
+
+      @Override
+      public void run() {
+         Bitmap downloaded = ThumbnailAdapter.this.downloadBitmap(this.url);
+         final Bitmap circle = downloaded != null ? ThumbnailAdapter.this.toCircle(downloaded, this.scaled) : null;
+         ThumbnailAdapter.this.portraitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               ThumbnailAdapter.this.deliverPortrait(PortraitLoadTask.this.url, circle);
+            }
+         });
+      }
+   }
+
+   /**
+    * Drops every cached thumbnail, so each is decoded again from disk on its next bind, and
+    * forgets failed portrait downloads, so they are tried again on their next bind.
     */
    public void clearCache(List sheets) {
       this.thumbnailCache.evictAll();
+      this.failedPortraits.clear();
    }
 
    @Override
